The hometown a user picks on the login-home screen does not survive the activity being recreated, for example after a screen rotation, or when the system destroys the activity while the picker is open. The choice is held only in the text view and a plain field, so after recreation the screen probably shows the layout's default again. Pressing the register button is then rejected as if nothing had been chosen. The chosen hometown should stay on screen, in the selected colour, across recreation. Choosing an empty area should still bring back the placeholder.

Today the hometown reaches the screen only through onActivityResult. For request 10087 it reads "str_area" from the returned extras into the str_area field. If that value is empty it writes the placeholder "设置您的家乡" into home_et in the area_unselect colour. Otherwise it writes the value in the whites colour. Nothing writes str_area or the text of home_et into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

A TextView does not freeze its text by default, so after a configuration change home_et is probably rebuilt from the layout with whatever text it declares there. str_area also starts again at "". validate only reads home_et's text, and it rejects both the placeholder and empty text with "请选择所在地区". A user who picked a hometown and then rotated the device is told to pick one again.

The fix I want is to save str_area in onSaveInstanceState under its own key and to put it back in onCreate. The bundle key is separate from the "str_area" extra name. That extra is the contract with NewRegisterActitvty and stays untouched. Restoring means applying the same text-and-colour rule that onActivityResult already applies. So I move that rule into one private helper that sets both str_area and home_et, and call it from both places. Keeping two copies of the placeholder string and the two colour choices would invite them to drift apart.

An alternative would be to turn on freezesText for home_et or to read the text view back on restore. The first lives in the layout, not here, and would still lose the colour. The second would treat the placeholder as a value. Saving the field is the smaller and more exact choice. The field already holds exactly what the picker returned.

On restore, I only apply a saved value that is non-null and non-empty. An empty saved value means nothing was chosen yet, or the picker returned nothing. In that case the layout's own default should stay as it comes, rather than being overwritten with my placeholder styling. A null value can appear when the picker returned no "str_area" extra at all. Today that makes setText(null) leave home_et empty, and the helper keeps that behaviour for the live result. After recreation the screen simply falls back to the layout default, which validate rejects just the same.

Ordering matters when the activity is destroyed while the picker is open. Android runs onCreate and restores state before it delivers onActivityResult. So the previously chosen area is restored first, and the freshly returned one then replaces it through the same helper. The null check on data and the break inside the 10087 case stay as they are. So does the direct call to data.getExtras().getString.

Take a user who picks "北京" and then rotates. Under the present lines, str_area becomes "北京" and home_et shows it in whites. After rotation str_area is "" again and home_et shows the layout text, so validate probably fails with the toast. Under the new lines, "北京" goes into the bundle, and onCreate calls the helper with it. home_et shows "北京" in whites again, and validate passes. Now take a picker result of "". Both before and after, home_et shows "设置您的家乡" in area_unselect, and validate rejects it. After a rotation the saved "" is skipped and the layout default remains.

A test should cover a few cases. Recreating the activity after a non-empty result should keep the text and the whites colour. Recreating without any result should leave the layout text alone. A result delivered to a recreated activity should win over the restored value. The validate, nextDo and click handling paths do not change.

@@ -41,6 +41,11 @@
     private TextView home_et;
     private TextView reg_tv;
     private String str_area = "";
+
+    /**
+     * Bundle key under which the chosen hometown survives recreation of the activity.
+     */
+    private static final String STATE_STR_AREA = "state_str_area";
     private LinearLayout back_lyt;
 
     /**
@@ -59,6 +64,21 @@
 
         back_lyt.setOnClickListener(this);
         reg_tv.setOnClickListener(this);
+
+        // home_et does not freeze its text by default, so the chosen hometown is put back from
+        // the saved state; without a saved choice the layout's default text stays.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_STR_AREA);
+            if (savedArea != null && !"".equals(savedArea)) {
+                showArea(savedArea);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STR_AREA, str_area);
     }
 
     @Override
@@ -83,6 +103,21 @@
             if (getCurrentFocus() != null)
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shows the chosen area in home_et and remembers it in str_area. An empty area restores the
+     * placeholder so that validate rejects it. Any other text is shown in the selected colour.
+     */
+    private void showArea(String area) {
+        str_area = area;
+        if ("".equals(area)) {
+            home_et.setText("设置您的家乡");
+            home_et.setTextColor(getResources().getColor(R.color.area_unselect));
+        } else {
+            home_et.setText(area);
+            home_et.setTextColor(getResources().getColor(R.color.whites));
         }
     }
 
@@ -180,18 +215,7 @@
 
             case 10087:
                 if (data != null) {
-                    // An empty area restores the placeholder so that validate rejects it. Any
-                    // other text is shown in the selected colour.
-                    str_area = data.getExtras().getString("str_area");
-                    if ("".equals(str_area)) {
-                        home_et.setText("设置您的家乡");
-                        home_et.setTextColor(getResources().getColor(R.color.area_unselect));
-
-                    } else {
-                        home_et.setText(str_area);
-                        home_et.setTextColor(getResources().getColor(R.color.whites));
-                    }
-
+                    showArea(data.getExtras().getString("str_area"));
                     break;
                 }
                 break;
